A leave entry's status code is a plain int, so an entry whose status never arrives from the server looks exactly like one whose status really is 0. The list adapter branches on `item.status` and renders such an entry as whatever code 0 means, with no way to tell the difference. The bean should remember whether a status code was actually present, and keep that knowledge when it crosses a Parcel. Existing callers must still read the status as an int, and get 0 when nothing was delivered, exactly as today.

Today `status` is declared as a primitive `int`. The getter returns it as is, `setStatus(int)` stores it, and the Parcel code writes and reads it as the fifth value with `writeInt` and `readInt`. A primitive has no empty state, so the field starts at 0 and stays 0 unless something assigns it. The header comment says as much: the int status defaults to 0.

That default is where the ambiguity comes from. The bean is a list entry that is most likely filled from a server response through a reflective JSON mapper. If the response leaves `status` out, or sends it as null, the mapper leaves the primitive at 0. Nothing in the bean records that this happened. The list adapter runs `when (item.status)` to pick a presentation. An entry with no status therefore gets the branch for code 0, and from the outside that looks like a real, decided state. The String fields have the same kind of problem, but their getters deliberately mask null as "". That is a separate choice the header documents, and I am not touching it. The int has no such choice to make, because its absence is lost before any getter runs.

The fix I want keeps the outward contract and adds one fact. The field becomes a boxed `Integer`, with null meaning that no code was set or delivered. `getStatus()` keeps its `int` return type and returns 0 when the field is null. Every current reader therefore gets the same value as now. A new `hasStatus()` tells whether a code is really there. A small `clearStatus()` lets code that reuses a bean return it to the "no status" state, which `setStatus(int)` alone cannot express.

I considered changing `getStatus()` to return `Integer`. That would push null into the adapter's `when`. It would also force every Java caller to handle unboxing, and it breaks the promise that the status reads as 0. A sentinel value such as -1 is another option, but it is guesswork about which codes the server will never use, and it would change what `getStatus()` returns for missing data. A separate boolean field next to the int would also work. However, it duplicates state that a nullable box already expresses, and it needs every setter path to keep two fields in step. The boxed field with a presence query is the smallest change that keeps callers compiling and reading the same numbers.

I am keeping the setter as `setStatus(int)` and not adding an `Integer` overload. Kotlin reads `item.status` as a synthetic property built from the getter and setter pair. Overloading the setter only muddies that, and it offers nothing that `clearStatus()` does not. The getter and setter types stay matched as `int`, so the property keeps its current type on the Kotlin side.

The Parcel layout is the delicate part. The existing comment in `writeToParcel` warns that status is the fifth value and the only int, and that moving it on one side alone would misread both it and `statusDesc`. A nullable value cannot go out as a bare `writeInt`. I write a presence byte first and then the int code. When the field is null the code is written as 0. Either way the slot always has the same shape, so the reader does not have to branch on how many values to consume. The constructor reads the byte, then the int, and rebuilds the field as `Integer.valueOf(code)` or null. Only after that does it read `statusDesc`. Both sides change together and keep the slot between `leaveReason` and `statusDesc`, and I am rewriting the warning comment to describe the two-part slot, because its "only int" wording would otherwise be false.

I am deliberately not using `readValue`/`writeValue` for the boxed Integer. They would work, but they write a type tag and need a class loader, and they are harder to reason about against the explicit order the file insists on. A byte plus an int says plainly what is in the stream. I also write the int unconditionally rather than skipping it when absent. Then a future reader who forgets the presence check still consumes the right number of bytes, and `statusDesc` is never misread.

Could changing the Parcel layout break stored data? A Parcel is an in-process or IPC format. It is written and read by the same build, and it is not persisted anywhere that a different version would read. The JSON field name stays `status`, so whatever the server sends still lands in the same field. The only difference is that a missing value now stays null instead of collapsing to 0. That conversion is probably done by the mapper, and it should be checked that nothing configures it to substitute defaults for boxed numbers.

Here is an example. Take an entry whose JSON has an id, name, date and reason, no `status`, and `statusDesc` "pending". Under the current lines, `getStatus()` returns 0 and nothing can say otherwise. After a Parcel round trip the value is still 0, and the adapter renders it as code 0. Under the new lines `getStatus()` still returns 0, but `hasStatus()` is false. The Parcel carries byte 0 and int 0. The constructor rebuilds a null field, so `hasStatus()` is still false on the far side, and `getStatusDesc()` is "pending" because it is read after the two-part slot.

A second example is an entry that really has status 0, set through `setStatus(0)`. Today it looks identical to the first example. With the change, `getStatus()` returns 0 and `hasStatus()` returns true. The Parcel carries byte 1 and int 0, and the rebuilt bean again reports true. A status of 2 goes out as byte 1 and int 2, and comes back as `getStatus()` 2 with `hasStatus()` true. That matches today's value with the presence fact added.

As for edge cases, `getStatus()` unboxes only when the field is non-null, so a missing status never throws. The constructor builds the box explicitly instead of relying on a conditional expression that mixes an int and null, which keeps the boxing obvious to a reader. `clearStatus()` followed by parceling must produce the "absent" slot. `setStatus` after `clearStatus` must make `hasStatus()` true again. The Parcel grows by one padded byte slot per entry, which does not matter for a list item.

The only other places that need to move are the documentation. The header comment stops claiming the int simply defaults to 0 and says instead that the status reads as 0 when absent while presence is remembered and survives the Parcel. The field comment gains a note about what null means. The constructor's note about null strings is still true, and I am extending it to say the status slot is rebuilt as absent or present. The adapter and fragment need nothing. The adapter still branches on the same int, and the fragment only reads `getId()`. Callers that want to show a neutral state for a missing status can opt in through `hasStatus()`.

A test should pin down the round trip, using Robolectric or an instrumented test with `Parcel.obtain()`, writing, resetting the data position, and reading through `CREATOR`. It should cover an unset status, which gives 0 and false; a status explicitly set to 0, which gives 0 and true; a non-zero status; and a status cleared after being set. In every case it should assert that `statusDesc` and the four strings ahead of it come back unchanged, since they are the values an order mismatch would corrupt. A further case should check that a freshly constructed bean reports `hasStatus()` false while `getStatus()` stays 0. That confirms the compatible default the adapter relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the leave-application list (id, applicant name, application date, reason,
  * status code and description) and carries it across an Android Parcel. String getters substitute
- * an empty string for null, and the int status defaults to 0. Fields are written and read in
- * declaration order, and both sides must keep that order together.
+ * an empty string for null. The status code is optional: it still reads as 0 when absent, but the
+ * bean remembers whether a code was actually set, so a real code 0 can be told apart from a missing
+ * one, and that distinction survives the Parcel. Fields are written and read in declaration order,
+ * and both sides must keep that order together.
  */
 package com.gb.meltetia.main.mine.leave.entity;
 
@@ -29,8 +31,10 @@
     private String leaveReason;
     /**
      * 状态码
+     * <p>
+     * Null means no status code was set or delivered; getStatus() still reports 0 in that case.
      */
-    private int status;
+    private Integer status;
     /**
      * 状态描述
      */
@@ -71,12 +75,31 @@
         this.leaveReason = leaveReason;
     }
 
+    /**
+     * Returns the status code, or 0 when no code has been set or delivered. Use hasStatus() to tell
+     * a real code 0 apart from a missing one.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether this entry carries a status code at all, as opposed to the 0 that getStatus() reports
+     * for a missing one.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Forgets the status code, so that hasStatus() is false and getStatus() reports 0 again.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
     public String getStatusDesc() {
@@ -94,13 +117,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must mirror the Parcel constructor; status is the fifth value and the only
-        // int, so moving it on one side alone would misread both it and statusDesc.
+        // This order must mirror the Parcel constructor. The status slot sits between leaveReason
+        // and statusDesc and always holds two values: a presence byte, then the int code (0 when
+        // absent). Moving or dropping either part on one side alone would misread both the status
+        // and statusDesc.
         dest.writeString(this.id);
         dest.writeString(this.userName);
         dest.writeString(this.createDate);
         dest.writeString(this.leaveReason);
-        dest.writeInt(this.status);
+        dest.writeByte(this.status == null ? (byte) 0 : (byte) 1);
+        dest.writeInt(this.status == null ? 0 : this.status);
         dest.writeString(this.statusDesc);
     }
 
@@ -109,14 +135,17 @@
 
     /**
      * Reads values back in writeToParcel's order; null strings survive as null and are masked only
-     * by the getters.
+     * by the getters. The status slot is always read in full, presence byte then code, and the
+     * status is rebuilt as absent or present accordingly.
      */
     protected LeaveOfficeBean(Parcel in) {
         this.id = in.readString();
         this.userName = in.readString();
         this.createDate = in.readString();
         this.leaveReason = in.readString();
-        this.status = in.readInt();
+        boolean statusPresent = in.readByte() != 0;
+        int statusCode = in.readInt();
+        this.status = statusPresent ? Integer.valueOf(statusCode) : null;
         this.statusDesc = in.readString();
     }
 
